The recent searches on the store search screen answer only a tap, which repeats the search. Someone who mistyped a keyword, or who no longer wants one suggestion to take up one of the three rows, has no way to act on that single row. Holding a row down should offer to remove just that entry, name the keyword in a confirmation, and leave every other entry in place. After removal the rows should be refreshed so the next entry can move up. A normal tap must keep searching as it does now.

The screen keeps three history rows, rlt1, rlt2 and rlt3, each paired with a TextView that holds a keyword. The comment on those fields says they show the first three entries that queryShareBuilders("store") returns, and that a row's click reads the text of its TextView. In the set-up code each row gets setOnClickListener(this) and nothing else, so a tap is the only gesture a row understands.

That is thin for a list this short. With three places, one mistyped keyword takes a third of what the user sees, and nothing done to the row itself gets rid of it. There is a tvClearSearch field, and by its name it probably drives a control that wipes the whole store history. That is a poor answer for someone who wants to lose one word and keep the others.

Holding a row is the natural gesture for this. It needs no new view in the layout, it leaves the tap free for searching, and the activity already acts as the listener for its rows through View.OnClickListener. Adding View.OnLongClickListener to the same class keeps both gestures handled in the same style, with a switch on the row's id. A delete icon in each row is easier to discover, but it means changing the layout and finding room beside the text, which is more than this need justifies.

The handler must not identify the entry by its text, although the tap does exactly that. A tap only needs a keyword to search for, whereas a removal needs the id of the stored record. So each row maps to a position, 0, 1 or 2, and the record comes from listhistory, the list behind the rows. I note that difference in the field comment, because otherwise the two gestures look inconsistent for no reason.

The return value of onLongClick matters. On Android, a long press that reports false can still end in an ordinary click when the finger lifts, and here a click goes through jumpBaseForSearchResultActivity. The header comment says that path records the keyword before opening the result screen. A user trying to delete a word would then be sent off to search for it. Returning true once the dialog is up prevents that.

Take a history of "tea", "milk", "rice" and "nuts", in that order. The rows show "tea", "milk" and "rice". Today, holding the second row finds no long-press listener, so lifting the finger counts as a tap and searches for "milk". With the new handler, rlt2 maps to position 1, the dialog asks about "milk", and confirming deletes that record by its id. The redraw then has "tea", "rice" and "nuts" to show, so an entry that had no row before gets the third one.

The other end is a history holding only "tea". Holding the first row gives position 0, which is below the size of 1, so the dialog appears, and confirming leaves nothing stored. The redraw probably hides all three rows in that state, since it has to cope with an empty history anyway. If position 2 were ever asked for with that list, 2 is not below 1, so the method returns false and touches nothing.

That bounds check, together with Utils.isNull on the list, is there because a row and the list can in principle disagree: if a reload yields no list, a row may still show older text. In that case there is no record to delete, and guessing one from the text risks removing the wrong thing. Returning false leaves the press to behave as it does today, which is the least surprising outcome.

I want a confirmation instead of deleting straight away. A long press is easy to trigger by accident while resting a thumb on the screen, and there is no undo. The dialog also tells the user what the gesture is about to do, which helps since nothing on the row hints at it. It carries the keyword in its message, so someone who held the wrong row sees that before anything is lost. Cancel has a null listener, so it simply closes the dialog.

The dialog's callback holds the Searchhistory object itself, captured as a final local, and not the position. The position is only meaningful for the list as it stands when the press happens, while the id on the record stays correct whatever the list does later. Once confirmed, deleteHistory passes that id to searchdao, shows a short toast and calls inithistoryview to redraw. Passing the id rather than a string matters too, because the DAO probably also accepts a type name and removes everything under it.

Nothing changes for whoever opens this screen. AllSpecialtyStoreActivity and SpecialtyStoreFragment only start it by class, and neither the way it is launched nor the stored records take a new shape. The tap listeners stay registered exactly as they are, and the new interface adds one public method that only the view system has reason to call. The header comment gains a sentence so that the overview of the screen mentions the second gesture.

Tests should pin down four things. Holding the second of four entries and confirming removes that record alone and brings the fourth into the last row. Cancelling leaves the history and the rows untouched. Holding a row never opens the result screen when a dialog is shown. Deleting the only entry leaves an empty history, after which a fresh search is stored again. One loose end is rotation with the dialog open: the dialog probably just disappears with the old activity, which is acceptable because nothing is deleted without the confirming tap.

@@ -5,10 +5,13 @@
  * network callback parses the JSON into resultSearchType and posts message 1 to myHandler, which
  * turns the category and area names into tags. Every search path (keyboard search key, a tag, or a
  * history row) goes through jumpBaseForSearchResultActivity, which records the keyword before
- * opening the result screen.
+ * opening the result screen. A long press on a history row offers to remove just that entry and
+ * starts no search.
  */
 package com.galdeto.ui.Store.Mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,13 +62,15 @@
 import org.json.JSONObject;
 
 public class AllSpecialtyStoreSearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private ClearEditText etSearchContent;
     private TextView tvClearSearch;
     /**
      * The three rows show, in order, the first three entries that queryShareBuilders("store")
-     * returns. Each row's click reads the text of its matching TextView below.
+     * returns. Each row's click reads the text of its matching TextView below. A long press takes
+     * the entry at the row's position in listhistory instead, because deleting needs the entry's
+     * id and not only its name.
      */
     private RelativeLayout rlt1, rlt2, rlt3;
     private TextView tvSearch1, tvSearch2, tvSearch3;
@@ -126,6 +131,10 @@
         rlt1.setOnClickListener(this);
         rlt2.setOnClickListener(this);
         rlt3.setOnClickListener(this);
+        // A tap repeats the search, a long press offers to delete that one entry.
+        rlt1.setOnLongClickListener(this);
+        rlt2.setOnLongClickListener(this);
+        rlt3.setOnLongClickListener(this);
         // Only the IME search action starts a search. Returning false leaves the editor free to do
         // its normal handling of the action.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -397,6 +406,60 @@
         }
     }
 
+    /**
+     * Maps a history row to its position in listhistory. Returning true keeps the same press from
+     * also counting as a click, which would start a search for the keyword.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlt1:
+                return confirmDeleteHistory(0);
+            case R.id.rlt2:
+                return confirmDeleteHistory(1);
+            case R.id.rlt3:
+                return confirmDeleteHistory(2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing the history entry at the given position. Returns false, without showing
+     * anything, when there is no such entry.
+     */
+    private boolean confirmDeleteHistory(int position) {
+        // The rows keep their old text when a reload yields no list, so a visible row does not
+        // prove that an entry exists.
+        if (Utils.isNull(listhistory) || position >= listhistory.size()) {
+            return false;
+        }
+        // The entry itself is kept for the callback, so the answer always applies to the keyword
+        // named in the dialog.
+        final Searchhistory entry = listhistory.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + entry.getSearchhistoryName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one entry by its id and redraws the rows, so that the next entry can move up.
+     */
+    private void deleteHistory(Searchhistory entry) {
+        searchdao.delete(entry.getSearchhistoryId());
+        showToast("删除完成");
+        inithistoryview();
+    }
+
     //搜索商品
     public void jumpBaseForSearchResultActivity(String keyword) {
         // Keywords that Utils.isNull rejects only produce a toast, with no history write and no
